Rail info detail data can fail to serialize when the suspended-section or link list it was given is a non-serializable kind, such as a sublist view. Setting either list should keep its contents at that moment in serializable form, unaffected by later changes to the caller's list. Null must stay null.

setUnUseSection and setLinks accept any List and store the very reference they receive. The import of java.io.Serializable tells me this class is meant to go through Java serialization, yet the List interface promises nothing of the sort. Whether a detail object can be written therefore depends on which list implementation a caller happened to pass. These objects are also held in an ArrayList that a transfer result hands out, so one bad entry would stop that whole list from being written.

Take an ArrayList named names holding A, B and C, and a call to setUnUseSection(names.subList(0, 2)). At present mUnUseSection is the view itself, which is not serializable, so writing the object ends in NotSerializableException. Adding D to names afterwards also makes the next read of the view throw ConcurrentModificationException. With the new lines the field holds a separate ArrayList of A and B, which can be written and ignores the later D. Passing null to either setter gives null both before and after, which matters because new ArrayList on a null collection would throw.

I copy inside the setters because that is where an arbitrary list gets in. Narrowing the parameters to ArrayList would break callers that pass a plain List, and ArrayList is a type I can count on to be serializable. A caller can notice one difference: code that sets a list and goes on filling it no longer affects the stored data. I state that in the Javadoc of both setters, and call sites still have to be checked for that pattern. The copy is shallow, so the RailInfoDetailLink elements remain the same instances and must be serializable themselves, which also needs checking.

A test should pass a sublist to each setter, write the object to an ObjectOutputStream, read it back and compare the contents in order. It should also change the source list after the call and expect the stored values to be unaffected, and confirm that null and an empty list come back as null and empty.

@@ -7,6 +7,7 @@
 import com.sysazo.ui.fragment.contents.railInfo.value.RailInfoDetailLink;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -255,18 +256,24 @@
 
     /**
      * 運休区間情報をセット. 
-     * @param unUseSection 運休区間情報
+     * 内容をコピーして保持するため、セット後に元のリストを変更しても反映されない.
+     * @param unUseSection 運休区間情報(nullの場合はnullのまま保持)
      */
     public void setUnUseSection(List<String> unUseSection) {
-        mUnUseSection = unUseSection;
+        // subListなどシリアライズできないListが渡されても保存できるよう、ArrayListに詰め替える.
+        mUnUseSection = unUseSection == null
+                ? null : new ArrayList<String>(unUseSection);
     }
 
     /**
      * リンク情報をセット. 
-     * @param links リンク情報
+     * 内容をコピーして保持するため、セット後に元のリストを変更しても反映されない.
+     * @param links リンク情報(nullの場合はnullのまま保持)
      */
     public void setLinks(List<RailInfoDetailLink> links) {
-        mLinks = links;
+        // 運休区間情報と同じ理由で、ArrayListに詰め替える.
+        mLinks = links == null
+                ? null : new ArrayList<RailInfoDetailLink>(links);
     }
 
     /**
